The home header is harder to read and safer to break than it should be. Its child views are reassignable although each is looked up once. The balance and change redraws depend on whatever `bind` stored earlier, and the hidden and visible cases are spread over nested branches that repeat the same view updates, including a context check that can never fail. Please tidy this so that each child view is fixed once found, and each redraw plainly depends on the info being bound. Texts, colours, icons and the way callers use the header must stay exactly the same.

The header takes a `HomeUserInfo` in `bind`, stores it in the lateinit `userInfo`, and then calls `updateAssetVisibility()` and `updateChangeText()`. Neither call takes an argument, so nothing in `bind` shows that both depend on the assignment just above them. If someone moves that assignment below the calls, the code still compiles. The first bind then throws on the lateinit access before it reaches the assignment, and so does every later bind. I want that dependency to be visible in the signatures.

The child views have a similar weakness. Six of them are declared as `private var` without a value and assigned further down in the `init` block with `findViewById`. Each is assigned exactly once there, so `var` promises a mutability that nobody needs. It also splits one fact, which id belongs to which property, over two lists that have to be kept in step.

The two redraw functions are built from nested branches that set the same views in several places. `updateAssetVisibility` sets the eye icon and the balance text in both the open and the hidden branch, and the open branch contains another `if` for an empty `totalAsset`. `updateChangeText` sets `changeView.visibility = VISIBLE` as the first statement of both branches, so the visibility does not depend on the branch at all, but a reader has to compare the two to find that out.

The `if (context != null)` check in the open branch is dead weight. The view is constructed from its context, and construction already inflates the layout through `LayoutInflater.from(context)`, so an instance without a context never gets as far as a bind. The check also has no `else`, which makes it look as if there were a case where the balance silently stays stale. I drop it, because it protects nothing and suggests a state that cannot occur.

For the views, I make each one a `private val` that is initialised where it is declared. The catch is ordering: `findViewById` only finds these children once the layout is inflated. Kotlin runs property initialisers and `init` blocks in source order, so I end the first `init` block right after the inflation, declare the six properties, and open a second `init` block for the click handlers. A short comment in the first block states why it has to come first, since that position is now significant.

A smaller alternative is to keep the declarations at the top and only change `var` to `val`, because Kotlin accepts a single assignment in `init`. That fixes the mutability but keeps the two parallel lists. Another alternative is `by lazy`, but it adds a delegate per view and defers a wrong id from construction to first use. Eager initialisers keep the lookups at construction time, in the same order as today.

For the redraws, both functions take the `HomeUserInfo` as a parameter and `bind` passes its own `info` to them. I keep the `userInfo` field, because the eye click needs the most recently bound info when the user taps, and that happens outside `bind`. Registering the click handler again on every bind would remove the field, but I would first have to check how `subscribeClickAction` behaves when it is called repeatedly on one view. That is more risk than this cleanup deserves.

Inside `updateAssetVisibility`, the balance text becomes one `when` with three cases: hidden, empty `totalAsset`, and formatted amount. The eye icon becomes one conditional resource. The order of the cases matters, because the hidden case has to come first. With `eyeOpen` false and an empty `totalAsset`, the present code shows `"$"` followed by the `hide_balance` string and not the placeholder, and testing `!info.eyeOpen` first preserves that.

In `updateChangeText`, the visibility is set once, the text is chosen by `eyeOpen`, and the colour comes from a single `when` whose first case is the hidden one with `grey_500`. The remaining colour cases keep their present order: above zero gives `increasingColor`, exactly `0.0` gives `grey_0`, and everything else gives `decreasingColor`. I keep the final `else` instead of spelling out a negative comparison, so a NaN amount still ends up with the decreasing colour as it does now.

The figures themselves move to a private `formatChange`. The current `buildString` mixes a `when` that appends only a sign, a `with` scope and chained `append` calls, so the shape of the result is hard to see. With `sign`, `amount` and `percentage` as named values, the return line reads as a template of the text. The dollar sign is escaped there, so it cannot be mistaken for the start of an interpolation.

Take an open balance with `changeAmount` -12.5 and `percentage` -0.034. The present lines append `-`, then `$`, then `formatDouble` of 12.5 with 2 as the second argument, then `/`, then the formatted product of -0.034 and 100, then `%`. The new lines compute the same pieces with the same arguments and join them in the same order. If `formatDouble` pads to two decimals, which is probably what the 2 means, both versions give `-$12.50/-3.40%`, in `decreasingColor`.

Now take a `changeAmount` of 0.0 with the balance open. The present `when` has no matching case, so no sign is appended and the text starts with `$`. The new `when` has to produce a value, so it gets an explicit `else` that yields an empty string, and the text again starts with `$`. The colour is `grey_0` in both versions. With `eyeOpen` false, the same info gives the `hide_balance` string in `grey_500` both before and after.

Two comments become false and have to follow the code. The file header says that both redraws read the stored flag, and the comment on `userInfo` says that the update methods read it. Afterwards only the eye click reads the field, so the warning about the lateinit access narrows to a click that arrives before the first bind. Callers need nothing new: `HomeAdapter` constructs the header with a context, a fragment and a trailing lambda and calls `bind`, and neither signature changes.

A test should pin down the visible results and not the structure. Useful cases are a hidden balance with an empty `totalAsset`, an open balance with an empty `totalAsset`, and open balances with a positive, a negative and a zero `changeAmount`, each checked for text and colour. One further case should bind two different infos in a row and expect the second one on screen, because each redraw has to follow the info passed to that bind. Simply constructing the view also covers the new initialisation order, since a lookup that ran before the inflation would find no child view.

@@ -1,8 +1,8 @@
 /*
  * Home-screen header that draws the balance, the coloured 24h change, the time range label and the
  * notice icon from the HomeUserInfo passed to bind. bind refreshes the notice icon, stores the
- * info, then redraws the balance and the change line, and both of those read the stored eyeOpen
- * flag. The eye click sends the inverted flag to eyeOpenClickAction, so the owner must update the
+ * info for the eye click, then redraws the balance and the change line from the info it was given.
+ * The eye click sends the inverted eyeOpen flag to eyeOpenClickAction, so the owner must update the
  * info and call bind again. The other icons open the instant-trade dialog on the fragment's
  * childFragmentManager, the notice centre and the QR scanner.
  */
@@ -41,7 +41,7 @@
     private val eyeOpenClickAction: (Boolean) -> Unit
 ) : LinearLayout(context) {
     /**
-     * Only bind sets this. The eye click and the update methods read it, so bind must come first
+     * Only bind sets this, and only the eye click reads it. bind must come before the first click
      * or the lateinit access throws.
      */
     private lateinit var userInfo: HomeUserInfo
@@ -51,14 +51,9 @@
      */
     private val colorScheme = AppStyle()
 
-    private var eyeImage: ImageView
-    private var usdValueView: TextView
-    private var changeView: TextView
-    private var ocbsEnterView: ImageView
-    private var noticeCenterView: ImageView
-    private var changeTimeView: TextView
-
     init {
+        // Must stay above the view properties: initialisers run in source order, and the lookups
+        // below need the inflated layout.
         orientation = VERTICAL
         setPadding(
             0,
@@ -67,13 +62,16 @@
             0
         )
         LayoutInflater.from(context).inflate(R.layout.view_home_header_info, this)
-        eyeImage = findViewById(R.id.ivFundsEye)
-        usdValueView = findViewById(R.id.tv_usd_value)
-        changeView = findViewById(R.id.tv_daily_change)
-        ocbsEnterView = findViewById(R.id.iv_ocbs_enter)
-        noticeCenterView = findViewById(R.id.iv_notice_center)
-        changeTimeView = findViewById(R.id.tv_change_time)
+    }
 
+    private val eyeImage: ImageView = findViewById(R.id.ivFundsEye)
+    private val usdValueView: TextView = findViewById(R.id.tv_usd_value)
+    private val changeView: TextView = findViewById(R.id.tv_daily_change)
+    private val ocbsEnterView: ImageView = findViewById(R.id.iv_ocbs_enter)
+    private val noticeCenterView: ImageView = findViewById(R.id.iv_notice_center)
+    private val changeTimeView: TextView = findViewById(R.id.tv_change_time)
+
+    init {
         ocbsEnterView.subscribeClickAction {
             ServiceLocator.getService(WalletNavigator::class.java).showInstantTradeDialog(fragment.childFragmentManager)
         }
@@ -89,20 +87,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateAssetVisibility() {
-        if (userInfo.eyeOpen) {
-            if (context != null) {
-                usdValueView.text = if (userInfo.totalAsset.isEmpty()) {
-                    resources.getString(R.string.placeholder)
-                } else {
-                    "$" + FormatUtils.instance.formatString(userInfo.totalAsset, 2)
-                }
-                eyeImage.setImageResource(R.drawable.ic_home_asset_eye_show)
-            }
-        } else {
-            eyeImage.setImageResource(R.drawable.ic_home_asset_eye_hide)
-            usdValueView.text = "$" + resources.getString(R.string.hide_balance)
+    private fun updateAssetVisibility(info: HomeUserInfo) {
+        usdValueView.text = when {
+            !info.eyeOpen -> "$" + resources.getString(R.string.hide_balance)
+            info.totalAsset.isEmpty() -> resources.getString(R.string.placeholder)
+            else -> "$" + FormatUtils.instance.formatString(info.totalAsset, 2)
         }
+        eyeImage.setImageResource(
+            if (info.eyeOpen) R.drawable.ic_home_asset_eye_show
+            else R.drawable.ic_home_asset_eye_hide
+        )
     }
 
     private fun updateNoticeIcon() {
@@ -114,45 +108,45 @@
         )
     }
 
-    private fun updateChangeText() {
+    private fun updateChangeText(info: HomeUserInfo) {
+        changeView.visibility = VISIBLE
         // With the balance hidden, the change line shows the hide text in grey instead of the
         // figures.
-        if (!userInfo.eyeOpen) {
-            changeView.visibility = VISIBLE
-            changeView.text = resources.getString(R.string.hide_balance)
-            changeView.setTextColor(AppInfo.instance.getColor(R.color.grey_500))
-        } else {
-            changeView.visibility = VISIBLE
-            // For a changeAmount of -12.5, the text starts with '-', then '$' and the formatted
-            // 12.5, then '/', then the percentage and '%'.
-            changeView.text = buildString {
-                // The abs below strips the sign, so it is written here. Zero gets no sign.
-                when {
-                    userInfo.changeAmount > 0 -> append('+')
-                    userInfo.changeAmount < 0 -> append('-')
-                }
-                with(FormatUtils.instance) {
-                    append('$').append(formatDouble(abs(userInfo.changeAmount), 2)).append('/')
-                    // percentage is stored as a fraction, so 0.034 is scaled to 3.4 before
-                    // formatting.
-                    append(formatDouble(userInfo.percentage * 100, 2)).append('%')
-                }
+        changeView.text =
+            if (info.eyeOpen) formatChange(info) else resources.getString(R.string.hide_balance)
+        changeView.setTextColor(
+            when {
+                !info.eyeOpen -> AppInfo.instance.getColor(R.color.grey_500)
+                info.changeAmount > 0 -> colorScheme.increasingColor
+                info.changeAmount == 0.0 -> AppInfo.instance.getColor(R.color.grey_0)
+                else -> colorScheme.decreasingColor
             }
-            changeView.setTextColor(
-                when {
-                    userInfo.changeAmount > 0 -> colorScheme.increasingColor
-                    userInfo.changeAmount == 0.0 -> AppInfo.instance.getColor(R.color.grey_0)
-                    else -> colorScheme.decreasingColor
-                }
-            )
+        )
+    }
+
+    /**
+     * For a changeAmount of -12.5, the text starts with '-', then '$' and the formatted 12.5,
+     * then '/', then the percentage and '%'.
+     */
+    private fun formatChange(info: HomeUserInfo): String {
+        // The abs below strips the sign, so it is chosen here. Zero gets no sign.
+        val sign = when {
+            info.changeAmount > 0 -> "+"
+            info.changeAmount < 0 -> "-"
+            else -> ""
         }
+        val formatter = FormatUtils.instance
+        val amount = formatter.formatDouble(abs(info.changeAmount), 2)
+        // percentage is stored as a fraction, so 0.034 is scaled to 3.4 before formatting.
+        val percentage = formatter.formatDouble(info.percentage * 100, 2)
+        return "$sign\$$amount/$percentage%"
     }
 
     fun bind(info: HomeUserInfo) {
         updateNoticeIcon()
         userInfo = info
-        updateAssetVisibility()
-        updateChangeText()
+        updateAssetVisibility(info)
+        updateChangeText(info)
         changeTimeView.text = AppInfo.instance.getStringWithArgs(R.string.home_last_24h, info.range)
     }
 }
